The editor tests only ever open a 1080x1350 design, so every check on the board's shape is a check on 4:5. An editor that laid out every board as 4:5, whatever export size it was given, would pass them. Please cover a wide design and a tall design as well, with the same checks the portrait board gets: reduced ratio, blank board, view proportions and visible tool buttons. Adding text should also be shown to leave the board's proportions alone. All existing checks must stay as strict as they are.

The weak point is in `open()`. It takes no argument and always puts `ExportSize(1080f, 1350f, "Portrait")` into the `BOARD_EXPORT_SIZE` extra, so no test can ask for another shape. `opensBlankBoardOfExportSize` then expects the ratio "4:5" and a width over height of 0.8 within 0.02. Those checks are sound, but they hold one data point. The test name promises that the board follows the export size, and a single size cannot show that it follows anything.

A concrete failure shows the gap. Suppose the editor ignored the extra and laid out every board as 4:5. For the present input, a 320x400 view gives 0.8 and the test passes. For a 1920x1080 design the same 320x400 view would still give 0.8, while the right value is 16/9, about 1.778. With a landscape test the difference is about 0.98 against a tolerance of 0.02, so the fault is caught. For 1080x1920 the expected value is 0.5625, and 0.8 misses it by 0.2375, which is also well outside the tolerance.

I pick one wide and one tall size because they probably stress different limits. A wide board is most likely bounded by the width of the space it gets, and a tall one by the height. A square would sit between them and add little. 1920:1080 reduces to 16:9 and 1080:1920 to 9:16, so the ratio strings also exercise the reduction with the larger number on either side. Whether the layout really fits the tall board by height is something I infer, and running the new test has to confirm it. If that test fails, it points at a real fault in the editor, and I should not relax the check to get past it.

For the code, I give `open` a `size` parameter whose default is the present portrait size. The text test can then keep calling `open()` as it does now and still get 1080x1350. The alternative is to build the intent separately in each new test, but that would repeat the activity setup and the looper idling, and the idling is what gives the board view its size before the checks. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and a different runner for three sizes would drag the text test along with it.

The checks themselves move into two helpers. `assertBoardShape` holds the ratio string, the positive width and the proportions, and `assertBlankBoard` adds the empty sticker list and the four visible buttons. The split matters because the text test can use the first helper but not the second, since its board is no longer blank. The portrait test keeps every assertion it has today, with the same "4:5", 0.8 and 0.02, and only reaches them through the helper.

The tolerance deserves a second look, because a ratio above 1 is more sensitive to rounding in the height. At 320 pixels wide a 16:9 view is 180 high, which gives about 1.778. If rounding made it 179, the result would be about 1.788, roughly 0.01 off and still inside 0.02. So the present tolerance serves all three shapes. A height of zero cannot slip through either: with a positive width the division gives infinity, and that fails the comparison.

The text test currently ends once the sticker texts equal `listOf("Hello")`. It says nothing about the board after the 400 ms of looper time, although placing a sticker may well trigger another layout pass. Calling `assertBoardShape` there with "4:5" and 0.8 pins down that the design keeps its export ratio and the view keeps its proportions. It does not demand the same pixel size, because the editor may reasonably shrink the board to make room for other controls.

The comment at the top of the file describes a fixed 1080x1350 extra, which stops being true once tests can choose the size, so it needs to name the default and the other shapes. No new import is needed, since `ExportSize`, `View` and the assertions are already in use. The third `ExportSize` argument appears to be a label, so I pass "Landscape" and "Tall" there and let no check depend on it.

@@ -1,6 +1,7 @@
 /*
- * Opens EditorActivity with a 1080x1350 export-size extra, builds it visible and idles the main
- * looper so the board is laid out, then checks the blank board and the text tool. The text flow
+ * Opens EditorActivity with an export-size extra, 1080x1350 unless a test passes another size,
+ * builds it visible and idles the main looper so the board is laid out. It then checks the blank
+ * board in portrait, landscape and tall shapes, and the text tool. The text flow
  * runs through the shadow: the click records a started-for-result intent, and the test hands back
  * RESULT_OK with the text. It then idles 400 ms before reading the board's stickers.
  */
@@ -27,30 +28,50 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorActivityTest {
 
-    private fun open(): EditorActivity {
+    private fun open(size: ExportSize = ExportSize(1080f, 1350f, "Portrait")): EditorActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java)
-            .putExtra(EditorActivity.BOARD_EXPORT_SIZE, ExportSize(1080f, 1350f, "Portrait"))
+            .putExtra(EditorActivity.BOARD_EXPORT_SIZE, size)
         val activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().visible().get()
         // Idling runs the posted layout work, so the board view has its size before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    /** Checks the board's reduced ratio, and that the view's width over height matches [shape]. */
+    private fun assertBoardShape(activity: EditorActivity, ratio: String, shape: Float) {
+        val view = activity.boardView
+        assertEquals(ratio, view.board.exportSize.ratio)
+        assertTrue(view.width > 0)
+        // View sizes are whole pixels, so the shape may be off by up to 0.02.
+        assertEquals(shape, view.width.toFloat() / view.height, 0.02f)
+    }
+
+    /** Checks for a board of the given shape without stickers, with the tool buttons shown. */
+    private fun assertBlankBoard(activity: EditorActivity, ratio: String, shape: Float) {
+        assertBoardShape(activity, ratio, shape)
+        assertTrue(activity.boardView.board.stickers.isEmpty())
+        for (id in listOf(R.id.backgroundButton, R.id.textButton, R.id.imageButton, R.id.stickerButton)) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        }
+    }
+
     /** A new 1080x1350 design opens as a blank 4:5 board with the tool buttons shown. */
     @Test
     fun opensBlankBoardOfExportSize() {
-        val activity = open()
-        val board = activity.boardView.board
-        // 1080:1350 reduces to 4:5.
-        assertEquals("4:5", board.exportSize.ratio)
-        assertTrue(board.stickers.isEmpty())
-        val view = activity.boardView
-        assertTrue(view.width > 0)
-        // The view keeps the board's shape: width over height is 0.8 within 0.02, as in 320x400.
-        assertEquals(0.8f, view.width.toFloat() / view.height, 0.02f)
-        for (id in listOf(R.id.backgroundButton, R.id.textButton, R.id.imageButton, R.id.stickerButton)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-        }
+        // 1080:1350 reduces to 4:5, as in a view of 320x400.
+        assertBlankBoard(open(), "4:5", 0.8f)
+    }
+
+    /** A new 1920x1080 design opens as a blank 16:9 board, wider than it is high. */
+    @Test
+    fun opensBlankLandscapeBoard() {
+        assertBlankBoard(open(ExportSize(1920f, 1080f, "Landscape")), "16:9", 16f / 9f)
+    }
+
+    /** A new 1080x1920 design opens as a blank 9:16 board, narrower than the 4:5 one. */
+    @Test
+    fun opensBlankTallBoard() {
+        assertBlankBoard(open(ExportSize(1080f, 1920f, "Tall")), "9:16", 9f / 16f)
     }
 
     /** The text button opens EditTextActivity; its result becomes a text sticker on the board. */
@@ -69,5 +90,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val texts = activity.boardView.board.stickers.filterIsInstance<StickerTextData>()
         assertEquals(listOf("Hello"), texts.map { it.text })
+        // Placing the sticker leaves the board in its export shape.
+        assertBoardShape(activity, "4:5", 0.8f)
     }
 }
